The home screen tests only partly cover where pushed product states end up. A push while the screen is in front is checked against one row. Nothing checks that the other rows keep their statuses or that no system notification is posted. A push while the screen is paused is checked for its notification, but not for leaving the row alone. Pushes for a product that was just removed, and socket drops while the screen is in the background, are not covered at all. I want these routing rules pinned down so a regression shows up as a failing test rather than as a stray notification or a row that comes back.

The test class drives the home activity against a backend stand-in. Its only way to change state from outside is pushState, closeSockets and the faults map. Live statuses are observed through the footer helper, which forces a layout of the recycler and reads tool_footer_message_txt of the row whose name matches exactly. The comment in the charging test states the contract: a paused screen turns a charging push into a system notification "rather than in the row". That rule has two halves, and only one of them is asserted.

In listsProductsWithWelcomeAndLiveStatus, the chainsaw push is followed by a wait for its footer to read "Connected", and nothing more. If the app also posted a notification for every foreground push, or repainted the wrong row, the test would still pass. In chargingNotificationInBackgroundAndFotaSnackbar the background push for BATTERY with batteryLevel "80" is checked through the first notification's content text, "Battery B80: 80%". The test never asks whether the row changed as well, and never asks whether one push produced one notification or several. The FOTA half waits for the snackbar but does not check that the foreground FOTA push stayed out of the notification shade.

The reverse case has no test at all: a charging push for BATTERY while the screen stays resumed. Today the footer starts at "Charging: 45%". After such a push nothing asserts what happens. By the stated rule the footer should read "Charging: 80%" and the notification list should stay empty. Without a test, an app that always notifies, or never updates a resumed row, passes every case here.

Two more routing situations follow from the existing tests. removesProductFromListAndServer shows that deleting the chainsaw drops the adapter from 3 items to 2 and clears it from the user's cache. It does not show what a later push for SAW does on that same screen. A push could re-add a row, crash, or, when paused, post a notification for a product the user no longer owns. socketClosedOrDroppedReconnectsAndResubscribes proves reconnection only while the screen is resumed. A drop while paused is the case where a lazy implementation might wait for onResume before resubscribing, and then background notifications silently stop.

I add the checks in place where a test already has the right setup, and add new tests only where a separate setup is needed. In the first test, after the chainsaw push lands, I assert that "Front lawn" still reads "Connected", that "Battery B80" still reads "Charging: 45%", and that no notification exists. In the background test, right after the first notification appears, I assert exactly one notification and that the battery footer is still "Charging: 45%". After the FOTA snackbar appears on the resumed screen, I assert the count is still one. That shows the foreground FOTA push went to the snackbar only.

New tests cover three cases. The first is a foreground charging push that moves the battery row to "Charging: 80%", with no notification and the other two footers unchanged. The second is a push for a removed product, first with the screen in front and then in the background. The third is a socket drop with close code 1006 while the screen is paused, followed by a charging push that must still become a "Battery B80: 80%" notification while the row keeps "Charging: 45%".

Asserting that something did not happen is the hard part, because waitUntil only knows how to wait for something to become true. A fixed sleep would be slow and still racy. For the removed product I use a later push as a barrier. After pushing SAW as CONNECTED, I push MOWER as DISCONNECTED and wait for the mower's footer to read "Not connected", the text the socket test already shows for a DISCONNECTED push. Once that is visible, the earlier chainsaw push has probably been processed as well. I can then assert that the chainsaw row is still null, the count is still 2, and the battery footer is untouched. The background half does the same. A SAW charging push with batteryLevel "50" is followed by the BATTERY push with "80". The test waits for "Battery B80: 80%" to be among the notification texts and then asserts the list has size 1. The barrier relies on pushes travelling in order to the app. That probably holds because the subscriptions share the stand-in's socket handling, but it still has to be checked against the backend stand-in if the test ever turns flaky.

For the foreground charging test, the notification check runs after the row has updated. A notification posted strictly later could slip past, but the row update is the app's handling of that very message. Checking right after it is as close as the test can get without sleeps. The resumed-screen socket test gets the same kind of closing assertion: after three reconnects and three pushes on a screen that never left the front, the notification list must be empty.

For the background reconnect test I copy the socket test's pattern of closeSockets followed by a 300 ms pause, but with the controller paused first. If the app only reconnects on resume, the push never arrives and waitUntil times out. That is exactly the failure I want to surface. The row assertion afterwards repeats the background rule for the reconnected socket.

The notification manager lookup is currently written out inline in the background test. I need it in five places now, and I also want the content texts as a list so I can use contains and size. So I add two small private helpers next to text: one returning the NotificationManager from the Robolectric application, and one collecting each notification's content text through its shadow. The background test switches to the first helper. Its existing assertions keep the same meaning: it still takes get(0), still compares the content text, and still unwraps the content intent. RuntimeEnvironment and Context stay imported because the offline test still uses them for the connectivity manager.

Ann's account is used throughout, because it is the one with all three products and the known initial footers: "Connected", "Not connected" and "Charging: 45%". The removal test uses controllerOfHome instead of openHome because its second half needs to pause. Its controller goes into opened like the others, so tearDown still pauses, stops and destroys it. Pausing an already paused controller in tearDown is not what the existing background test does, since its own pause is followed by a resume. For the new reconnect test, the controller is left paused, which should be fine because Robolectric tolerates pause on a paused activity. That is worth watching when the test is first run.

Nothing public changes. The footer helper used from the gateway tests keeps its signature and behaviour. The header comment gets one clause naming the routing of pushes to rows or notifications, so it stays accurate about what the class covers.

As worked values: under the present lines, a foreground BATTERY push with batteryLevel "80" is asserted nowhere. Under the new lines the battery footer must become "Charging: 80%" and the notification texts must be an empty list. A background push with the same data is today asserted only as a first notification reading "Battery B80: 80%". Now the list must hold exactly that one entry, and the battery footer must still read "Charging: 45%".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity against a per-test backend: product rows and their live
  * footers, demo mode, navigation from rows, the FAB and the menu, removal, badges, notifications,
- * socket reconnects, offline mode and error screens. State changes are driven from the backend
+ * the routing of pushed states to rows while the screen is in front and to notifications while it
+ * is not, socket reconnects, offline mode and error screens. State changes are driven from the backend
  * through pushState, closeSockets and the faults map. Every controller a test builds is recorded
  * in opened and torn down afterwards. The row helpers force a layout of the recycler so its rows
  * exist as child views. footer is public and is also used by the offline test.
@@ -103,6 +104,10 @@
         // The stand-in pushes a state change to the subscribed socket.
         backend.pushState(SAW, "ConnectedState", "CONNECTED", new JSONObject());
         waitUntil(() -> "Connected".equals(footer(home, "Battery Chainsaw C120")));
+        // The screen is in front, so the push changes only the chainsaw row and posts nothing.
+        assertEquals("Connected", footer(home, "Front lawn"));
+        assertEquals("Charging: 45%", footer(home, "Battery B80"));
+        assertTrue(notificationTexts().isEmpty());
         // Sweden has the shopping list: its badge counts the list's items.
         waitUntil(() -> ShoppingList.getNumberOfItems() == 3);
         home.invalidateOptionsMenu();
@@ -174,6 +179,32 @@
         waitUntil(() -> snackbar(home, "Unable to process the request.") != null);
         assertEquals(3, recycler(home).getAdapter().getItemCount());
         assertNotNull(User.getCurrentUser().getUserProduct(SAW));
+    }
+
+    @Test
+    public void pushesForRemovedProductAreIgnored() throws Exception {
+        ActivityController<HomeActivity> controller = controllerOfHome("ann@example.com");
+        HomeActivity home = controller.get();
+        waitUntil(() -> "Connected".equals(footer(home, "Front lawn")) && "Charging: 45%".equals(footer(home, "Battery B80"))
+                && row(home, "Battery Chainsaw C120") != null);
+        row(home, "Battery Chainsaw C120").findViewById(R.id.tool_delete_layout).performClick();
+        waitUntil(() -> recycler(home).getAdapter().getItemCount() == 2);
+        // A push for the removed chainsaw is followed by one for the mower. Once the mower's row
+        // shows its push, the chainsaw's has had its turn, and it must not bring the row back.
+        backend.pushState(SAW, "ConnectedState", "CONNECTED", new JSONObject());
+        backend.pushState(MOWER, "ConnectedState", "DISCONNECTED", new JSONObject());
+        waitUntil(() -> "Not connected".equals(footer(home, "Front lawn")));
+        assertNull(row(home, "Battery Chainsaw C120"));
+        assertEquals(2, recycler(home).getAdapter().getItemCount());
+        assertEquals("Charging: 45%", footer(home, "Battery B80"));
+        assertTrue(notificationTexts().isEmpty());
+        // In the background the same holds for notifications: only the battery's push may post
+        // one, and the chainsaw's, sent first, must post none.
+        controller.pause();
+        backend.pushState(SAW, "ConnectedState", "CHARGING", new JSONObject().put("batteryLevel", "50"));
+        backend.pushState(BATTERY, "ConnectedState", "CHARGING", new JSONObject().put("batteryLevel", "80"));
+        waitUntil(() -> notificationTexts().contains("Battery B80: 80%"));
+        assertEquals(1, notificationTexts().size());
     }
 
     @Test
@@ -205,11 +236,13 @@
         // system notification rather than in the row.
         controller.pause();
         backend.pushState(BATTERY, "ConnectedState", "CHARGING", new JSONObject().put("batteryLevel", "80"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Battery B80: 80%", shadowOf(notification).getContentText().toString());
+        // Only this one push arrived, so exactly one notification is posted, and the row keeps the
+        // status it showed before the screen went to the background.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Charging: 45%", footer(home, "Battery B80"));
         // The notification's PendingIntent is unwrapped through its shadow. Its saved intent must
         // open the battery's product detail.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -221,12 +254,27 @@
         controller.resume();
         backend.pushState(MOWER, "FotaState", "FIRMWARE_UPDATE_FAILED", new JSONObject().put("firmwareVersion", "2.5.0"));
         waitUntil(() -> snackbar(home, "Software update failed") != null);
+        // The FOTA push reached a visible screen, so it adds no notification to the battery's one.
+        assertEquals(1, notificationTexts().size());
         ((View) snackbar(home, "Software update failed").getParent()).findViewById(R.id.snackbar_action).performClick();
         // The click went to snackbar_action, found through the text view's parent. It starts the
         // update screen with the mower's id under "IprId".
         Intent fota = shadowOf(home).getNextStartedActivity();
         assertEquals(FotaSoftwareUpdateActivity.class.getName(), fota.getComponent().getClassName());
         assertEquals(MOWER, fota.getStringExtra("IprId"));
+    }
+
+    @Test
+    public void chargingPushInForegroundUpdatesRowWithoutNotification() throws Exception {
+        HomeActivity home = openHome("ann@example.com");
+        waitUntil(() -> "Connected".equals(footer(home, "Front lawn")) && "Charging: 45%".equals(footer(home, "Battery B80")));
+        // The screen stays resumed, so the charging push must land in the row and post nothing.
+        backend.pushState(BATTERY, "ConnectedState", "CHARGING", new JSONObject().put("batteryLevel", "80"));
+        waitUntil(() -> "Charging: 80%".equals(footer(home, "Battery B80")));
+        assertTrue(notificationTexts().isEmpty());
+        // The other rows keep the statuses they had before the push.
+        assertEquals("Connected", footer(home, "Front lawn"));
+        assertEquals("Not connected", footer(home, "Battery Chainsaw C120"));
     }
 
     @Test
@@ -248,6 +296,24 @@
         Thread.sleep(300);
         backend.pushState(SAW, "ConnectedState", "CONNECTED", new JSONObject());
         waitUntil(() -> "Connected".equals(footer(home, "Battery Chainsaw C120")));
+        // The screen never left the front, so none of the pushes became a notification.
+        assertTrue(notificationTexts().isEmpty());
+    }
+
+    @Test
+    public void socketDroppedInBackgroundStillDeliversNotification() throws Exception {
+        ActivityController<HomeActivity> controller = controllerOfHome("ann@example.com");
+        HomeActivity home = controller.get();
+        waitUntil(() -> "Charging: 45%".equals(footer(home, "Battery B80")));
+        // The drop happens while the screen is paused. The app must reconnect and subscribe again
+        // without waiting to be resumed, or the push below would never arrive.
+        controller.pause();
+        backend.closeSockets(1006);
+        Thread.sleep(300);
+        backend.pushState(BATTERY, "ConnectedState", "CHARGING", new JSONObject().put("batteryLevel", "80"));
+        waitUntil(() -> notificationTexts().contains("Battery B80: 80%"));
+        assertEquals(1, notificationTexts().size());
+        assertEquals("Charging: 45%", footer(home, "Battery B80"));
     }
 
     @Test
@@ -345,6 +411,19 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tool_footer_message_txt)).getText().toString();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content text of every posted notification, in the order the shadow reports them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
